When a caller hands a list of row buttons a new set of items, every row is redrawn at once. Moving one tag from one list to another therefore makes the whole list jump, and nobody can see which row came or went. We want an update to show only what happened: new rows appear, dropped rows leave, moved rows travel, and rows that stay refresh without flicker. Callers should be able to decide when two items are the same one. Clicks must report the row's current position, and clicks on rows already gone must be ignored. Very long lists may keep the plain redraw.

Today setData copies the incoming list into a new ArrayList and calls notifyDataSetChanged. That call tells the RecyclerView nothing beyond "everything may be different", so it cannot animate one row leaving or arriving; it rebinds what is on screen and the result appears in one jump. For a list of small buttons, where the usual change is a single tag coming or going, that is the least helpful way to present it.

The need is real in this program. AttributeTagsHolder keeps two of these adapters, one for selected and one for unselected tags, and passes both a fresh list through setData. A tag that changes sides probably disappears from one list and turns up in the other, with all its neighbours redrawn around it.

The tool for this is DiffUtil, which ships in the same RecyclerView library the adapter already extends. It takes the old and new rows and produces insert, remove, move and change notifications. I prefer it to offering separate add and remove methods, because those would oblige every caller to work out its own differences, while the existing callers already describe the wanted result by passing a complete list.

The delicate question is when a kept row counts as unchanged. Title, extra text and highlight come from the listener, not from the item, so an equal item can still need a different look. I could ask the listener during setData and compare the answers, but a caller may update its own state just after setData and rely on the later bind to read it. So I report every kept row as changed. It is bound again in the next layout, and the listener is asked then, just as after a full redraw.

Reporting a change normally brings a cross-fade from the default item animator, which would put the flicker back. Supplying a change payload avoids that: the animator reuses the same view holder when a payload is present. The adapter does not need a payload version of its bind method, because the inherited one passes straight on to the ordinary bind. The payload is therefore only a marker object and carries no data.

Identity falls to a small protected method that uses equals and copes with null items. A type without its own equals compares by instance, which works when the same objects are passed again. If a caller builds new instances each time, every old row leaves and every new one arrives; the content is still right, only the animation is busier. Such a caller can override the method and compare by an id, without any constructor changing.

The public data field needs care. It can be altered from outside, and the listener receives that very list in its click callbacks. Say the rows are A, B, C and a listener removes B from the list it was given, then passes that list to setData. Comparing the current field with the new list would compare A, C with A, C and announce no removal, while the RecyclerView still counts three rows. That ends in an inconsistency crash, which notifyDataSetChanged never causes.

So I keep a private copy of the rows as last handed over, filled by both constructors and by setData. Before swapping the list, I check that the data field still holds the same instances in the same order as that copy. In the example the sizes are 3 and 2, so the check fails and setData falls back to the full redraw. The same fallback covers a caller that has sent its own notifications after changing the field, and a field that was set to null.

Click positions matter more once rows move individually. At present both handlers use curPosition, read when the row was bound, together with whatever list the data field holds at the time of the click. Take A, B, C replaced by A, C, with a tap on C arriving before the next layout. The handler reports position 2 in a list of two elements, and a listener that calls get with it goes out of range.

With the position read inside the handler, the holder takes pending notifications into account and answers 1 for C, which is the right index in A, C. If the tapped row is B, which is fading out, the holder answers NO_POSITION and the handler returns. It returns before toggling the selected state, so a row on its way out does not flip its look either. After a full redraw that is still waiting for layout, the position is also unknown, so that tap is dropped rather than sent with a guess.

The bind itself still reads curPosition once at the top and uses it for the listener's questions, because that is the correct position at that moment. Only the two click handlers ask again. The rest of the selection logic stays: with considerClickSelected the title, left image and row flip together, and the listener receives the row's resulting state.

Comparing costs time on the calling thread, and it grows quickly when two long lists have little in common. I cap it: if either the old or the new list holds more than 500 rows, setData uses notifyDataSetChanged. A list of exactly 500 is still compared. Animating hundreds of rows arriving at once would tell the user little anyway. I keep move detection on, since a reordered tag should travel instead of vanishing and reappearing.

The order inside setData matters. The check against the copy has to come before the field is replaced, and the notifications have to go out after it, because the RecyclerView may consult the item count once it is told. The data field and the private copy are also separate lists, so a listener that edits the one it receives cannot silently alter the other. A null argument still fails in addAll, as it does now.

A test should register an observer on the adapter and pin the notifications. From A, B, C to A, C it should see one removal at position 1 and change notices covering both kept rows, with no full-change notice. From A, C to A, B, C it should see an insertion at 1. Removing an element directly from data before calling setData should give the full-change notice, as should a list of 501 rows. A click test should bind C at position 2, call setData with A, C, and expect the listener to receive 1; a row that has been removed should produce no call.

@@ -2,10 +2,11 @@
  * Shows a list of items as row buttons in a RecyclerView. Every title, extra text, highlight flag
  * and click action comes from an INearByFlexBoxAdapterListener rather than from the items
  * themselves. The constructors copy the given list into the adapter's own ArrayList, and setData
- * swaps in a fresh copy and redraws all rows. onBindViewHolder applies remove mode, style mode,
- * extra text and highlight in a fixed order, so later steps overwrite earlier ones on the same
- * view. Clicks on a row or on its right image go back to the listener with the list and the bound
- * position.
+ * swaps in a fresh copy and tells the RecyclerView which rows came, went, moved or stayed, so that
+ * it can animate them. onBindViewHolder applies remove mode, style mode, extra text and highlight
+ * in a fixed order, so later steps overwrite earlier ones on the same view. Clicks on a row or on
+ * its right image go back to the listener with the list and the position the row has at the time
+ * of the click.
  */
 package com.jalvivex.jalvivex.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivex.jalvivex.R;
@@ -46,6 +48,21 @@
      */
     public String type = "";
     public String adapterType = "";
+    /**
+     * Above this many rows, in the old or the new list, setData redraws everything instead of
+     * comparing the lists, since the comparison runs on the calling thread.
+     */
+    private static final int MAX_COMPARED_ROWS = 500;
+    /**
+     * Sent along with the change notice of a kept row. Its presence makes the default item animator
+     * reuse the row's view holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * The rows as last handed over by a constructor or setData. data is public and is also passed
+     * to the listener, so it can change without the RecyclerView knowing; this copy can not.
+     */
+    private List<T> shownData;
 
 
     /**
@@ -61,6 +78,7 @@
         this.data.addAll(dataList);
         this.considerClickSelected = considerClickSelected;
         this.highlightdisablecolorbutton = highlightdisablecolorbutton;
+        this.shownData = new ArrayList<>(this.data);
     }
 
     /**
@@ -76,6 +94,7 @@
         this.data.addAll(dataList);
         this.considerClickSelected = considerClickSelected;
         this.highlightdisablecolorbutton = highlightdisablecolorbutton;
+        this.shownData = new ArrayList<>(this.data);
         buttonBackgroundId = backgroundResource;
         this.removeResourceId = removeResourceId;
         this.type = "persistentFilter";
@@ -97,8 +116,8 @@
 
     @Override
     public void onBindViewHolder(final NearByButtonRecyclerViewHolder holder, final int position) {
-        // The position is read once here and reused by both click handlers below, so a click
-        // reports the position the row had when it was bound.
+        // Used for everything this bind asks the listener. The click handlers below read the
+        // position again, since other rows can come, go or move after this row was bound.
         final int curPosition = holder.getBindingAdapterPosition();
         if(listener == null){
             return;
@@ -181,6 +200,12 @@
             holder.itemHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is already removed can still be on screen while it fades out. It
+                    // has no position any more, so its clicks are dropped before anything flips.
+                    final int clickedPosition = holder.getBindingAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // The title and left image take the opposite of the row's current state before
                     // the row itself flips, so all three end up equal. For example, an unselected
                     // row becomes selected everywhere and the listener gets true. Without this
@@ -190,7 +215,7 @@
                         holder.leftImageHolder.setSelected(!v.isSelected());
                         v.setSelected(!v.isSelected());
                     }
-                    listener.buttonClicked(data, curPosition, v.isSelected());
+                    listener.buttonClicked(data, clickedPosition, v.isSelected());
                 }
             });
         }
@@ -200,7 +225,11 @@
         holder.rightImageHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.buttonRemoveClicked(data, curPosition);
+                final int clickedPosition = holder.getBindingAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.buttonRemoveClicked(data, clickedPosition);
             }
         });
 
@@ -219,11 +248,84 @@
 
     /**
      * Copies the list, so later edits to the caller's list do not reach the rows without another
-     * call. notifyDataSetChanged then redraws every row.
+     * call. The new rows are then compared with the old ones: added, removed and moved rows are
+     * animated, and every kept row is bound again in place. Everything is redrawn at once if data
+     * was altered from outside or a list is longer than MAX_COMPARED_ROWS.
      */
     public void setData(List<T> datatList){
+        final List<T> oldRows = shownData;
+        // Has to be asked before data is replaced below.
+        final boolean comparable = isDataAsShown();
         this.data = new ArrayList<>();
         this.data.addAll(datatList);
-        notifyDataSetChanged();
+        this.shownData = new ArrayList<>(this.data);
+        if (!comparable || oldRows.size() > MAX_COMPARED_ROWS || shownData.size() > MAX_COMPARED_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowComparison(oldRows, shownData)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Tells whether two items stand for the same row, before and after setData. Override it when
+     * equals does not answer that, for example when items are created anew for each list.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * False if data no longer holds the very items last handed over. The RecyclerView may then
+     * count other rows than data has, and row by row notices would not add up.
+     */
+    private boolean isDataAsShown() {
+        if (data == null || data.size() != shownData.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownData.size(); i++) {
+            if (data.get(i) != shownData.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class RowComparison extends DiffUtil.Callback {
+        private final List<T> oldRows;
+        private final List<T> newRows;
+
+        RowComparison(List<T> oldRows, List<T> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        /**
+         * Always false, since title, extra text and highlight come from the listener and can
+         * change while the item stays equal. Every kept row is therefore bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 }
